In the create-vote dialog, options do not behave like a list. With four options filled in, deleting the third leaves a hidden gap above the fourth, and the add button then opens an empty row in that gap. An option the user meant to append is therefore posted ahead of one written earlier. Visible options should always occupy the top rows in the order they were written. Deleting one should close the gap, and adding should always append at the bottom with the cursor in the new row. The cursor should also stay with the option being edited when rows move.

The dialog has four fixed option rows, and which options exist is decided purely by visibility. Deleting the third option sets voteOption[2] to GONE, and deleting the fourth does the same to voteOption[3]. Neither action looks at the other row. Deleting the third option while the fourth is showing therefore leaves rows 1, 2 and 4 visible, with a hidden slot in the middle.

The add branch is where that gap starts to matter. It scans from the top for the first row that is not visible, clears it, gives it the normal hint color and shows it. That is the right row only when everything below it is hidden too. After a middle deletion, the first hidden row sits above an option that is already filled in, so the new option is inserted instead of appended.

Take options A, B, C and D. The user deletes C and presses add. Today the visible rows before the add are 1, 2 and 4, holding A, B and D, and the add reveals row 3 between B and D. If the user types E there, getItems walks the rows from the top and returns [A, B, E, D]. The user added E last, yet it goes out ahead of D, and the order of a vote's options is something its readers see.

With the new behavior, deleting C copies D into row 3 and hides row 4, so rows 1 to 3 hold A, B and D. Pressing add reveals row 4, empty, and typing E gives [A, B, D, E]. If the user deletes C and creates the vote without adding anything, getItems returns [A, B, D, null], which is exactly what it returns now. Only the position of a later addition changes.

I could leave deletion alone and make add smarter, by closing the gap just before revealing a row. That would fix the posted order but still leave the rows in a split state between the two presses, and the text would jump at the moment of adding, which is harder to follow. Closing the gap at deletion means there is only one state to reason about: the visible rows are the leading ones. Add, validation and reading can all rely on that.

Another route is to reorder the views inside their parent, or to replace the four rows with a dynamic list. Reordering views would break the fixed link between each index and its delete button, because the click cases name rows 3 and 4 by id. A dynamic list would need layout work as well. Moving the text between existing fields keeps the ids and the bound arrays as they are, so the change stays inside this class.

The number of options stays derived from visibility; I do not want a separate counter. A counter would have to be set to match the layout's starting state and kept in step on every press, whereas counting leading visible rows is cheap for an array this small and cannot drift. The same number serves as the index of the first hidden row, which is exactly what adding needs. When it equals voteOption.length, add returns without doing anything, just as the items[3] check does today.

This does assume that the layout itself opens with its visible rows at the top. That is probably the case, since four rows with delete buttons only on the last two suggest a two-option minimum, but dialog_social_create_vote should be checked. If it opened with row 3 hidden and row 4 showing, the count would stop at two and row 4 would be ignored.

The text is not the only thing that belongs to an option. Pressing create with an empty visible row turns its hint red, and that highlight has to move along with the option. Suppose row 4 is empty and highlighted and the user deletes row 3: the empty option now sits in row 3 and is still missing its text, so copying only the string would leave it with whatever hint color the deleted option had. Copying the hint color along with the text keeps the warning on the right option, and it also keeps a red hint from passing to an option that never had one.

Focus needs the same care. If the user is typing in row 4 and deletes row 3, row 4 is about to disappear, so focus has to move to row 3 along with the text. Setting text on a field puts its cursor at the start, so I place it at the end, where typing can continue. The exact cursor offset within the text is not preserved; the end is a safe position in any field, even if the fields had different length limits.

If the focused row is itself the last one and is the one being deleted, there is nothing to follow. Hiding it would let the platform pick another focus target, probably the title. Handing focus to the row above is closer to what someone editing options expects. Only rows 3 and 4 can be deleted, so a row above always exists. A press for a row that is not visible is ignored, which has the same visible effect as hiding an already hidden row does now.

Adding keeps its present side effects: the title's hint returns to its normal color, and the revealed row starts empty with a normal hint. What is new is that the cursor goes into that row. The two colors are bare hex literals repeated across the create and add branches; since the adding code moves out of the click handler, I name them once, with the same values.

The loops that highlight empty options, collect the texts and look for an empty option each repeat their own visibility test. With the rows always packed, they can simply run up to the option count. getItems no longer needs a second index, because slot and row are the same number, and its array keeps four slots with null after the last option. The comment whose example has rows 1, 2 and 4 visible would describe a state that can no longer arise, so it and the class description need to say what is now true. A caller that does new DialogCreateVote(this) is unaffected.

A test should fill four options, delete the third, add one and check that the order is A, B, D, E. It should also delete the third without adding and expect [A, B, D, null], and delete the fourth and confirm the first three are untouched. Two more cases are worth pinning down: an empty, highlighted fourth option keeps its red hint after moving up, and focus in the fourth field ends up in the third. Finally, pressing add with all four rows visible must change neither the texts nor the title's hint.

@@ -4,8 +4,9 @@
  * handling are bound only in show(), so onClick and its helpers cannot run before the first show.
  * On create, empty visible fields get a highlight hint color. If the title and every visible
  * option have text, a Post carrying the packed option texts goes out on the default EventBus as
- * ACTION_NEW_POST and the dialog closes. The delete buttons hide rows 3 and 4, and the add button
- * reveals the first hidden row.
+ * ACTION_NEW_POST and the dialog closes. The visible rows are always the leading ones: deleting
+ * option 3 or 4 moves any later option up and hides the last visible row, and the add button
+ * reveals the row below the last visible one.
  */
 package cn.solvevo.zhixingche.dialog;
 
@@ -32,11 +33,16 @@
 
 public class DialogCreateVote extends Dialog {
 
+    private static final int HINT_COLOR_NORMAL = 0xFFCCD2D8;
+    // Marks an empty field that has to be filled in before the vote can be created.
+    private static final int HINT_COLOR_MISSING = 0xFFFF747B;
+
     private Context mContext;
     View dialogView;
 
     @Bind(R.id.dialog_create_vote_title)
     EditText voteContentTitle;
+    // Rows fill from the top: a visible row never has a hidden one above it.
     @Bind({R.id.adapter_vote_option_1,R.id.adapter_vote_option_2,R.id.adapter_vote_option_3,R.id.adapter_vote_option_4})
     LinearLayout[] voteOption;
     @Bind({R.id.adapter_vote_content_1,R.id.adapter_vote_content_2,R.id.adapter_vote_content_3,R.id.adapter_vote_content_4})
@@ -74,17 +80,16 @@
                 break;
             case R.id.dialog_vote_create:
                 // Only visible rows are checked; hidden rows keep their text but are ignored.
-                for(int i = 0;i<voteOption.length;i++) {
-                    if (voteOption[i].getVisibility() == View.VISIBLE){
-                        if(voteContent[i].getText().toString().equals(""))
-                            voteContent[i].setHintTextColor(0xFFFF747B);
-                    }
+                int optionCount = getOptionCount();
+                for(int i = 0;i<optionCount;i++) {
+                    if(voteContent[i].getText().toString().equals(""))
+                        voteContent[i].setHintTextColor(HINT_COLOR_MISSING);
                 }
                 if("".equals(voteContentTitle.getText().toString()))
-                    voteContentTitle.setHintTextColor(0xFFFF747B);
+                    voteContentTitle.setHintTextColor(HINT_COLOR_MISSING);
 
-                // The texts of the visible rows are packed to the front of the array. For example,
-                // with rows 1, 2 and 4 visible it is [r1, r2, r4, null], so op_4 can be null.
+                // The slots after the last visible row stay null. For example, with three options
+                // it is [r1, r2, r3, null], so op_4 can be null.
                 String [] contents = getItems();
                 String contentTitle = voteContentTitle.getText().toString();
                 // The highlighting above runs on every press, but the post is built only when no
@@ -106,32 +111,26 @@
                 }
                 break;
             case R.id.adapter_vote_option_delete_3:
-                voteOption[2].setVisibility(View.GONE);
+                removeOption(2);
                 break;
             case R.id.adapter_vote_option_delete_4:
-                voteOption[3].setVisibility(View.GONE);
+                removeOption(3);
                 break;
             case R.id.adapter_vote_post_item_add:
-                String[] items = getItems();
-                // items[3] is non-null only when all four rows are visible, so the add button does
-                // nothing once there are four options.
-                if(items[3]!= null)
-                    break;
-                // Resetting the title's hint color undoes a highlight left by an earlier create
-                // attempt.
-                voteContentTitle.setHintTextColor(0xFFCCD2D8);
-                // The first hidden option is shown, cleared and given the normal hint color.
-                for(int i = 0;i<voteOption.length;i++){
-                    if(voteOption[i].getVisibility()!=View.VISIBLE){
-                        items[i] = "";
-                        voteOption[i].setVisibility(View.VISIBLE);
-                        voteContent[i].setHintTextColor(0xFFCCD2D8);
-                        voteContent[i].setText(items[i]);
-                        break;
-                    }
-                }
+                addOption();
                 break;
         }
+    }
+
+    /**
+     * Returns the number of visible rows. They are always the leading ones, so this is also the
+     * index of the first hidden row.
+     */
+    private int getOptionCount(){
+        int count = 0;
+        while(count<voteOption.length && voteOption[count].getVisibility() == View.VISIBLE)
+            count++;
+        return count;
     }
 
     /**
@@ -140,10 +139,9 @@
      */
     private String[]  getItems(){
         String [] list = new String[4];
-        int index = 0;
-        for(int i = 0;i<voteOption.length;i++)
-            if(voteOption[i].getVisibility() == View.VISIBLE)
-                list[index++] = voteContent[i].getText().toString();
+        int count = getOptionCount();
+        for(int i = 0;i<count;i++)
+            list[i] = voteContent[i].getText().toString();
         return list;
     }
     /**
@@ -151,12 +149,49 @@
      * hidden row does not block creation.
      */
     private boolean checkHasNun(){
-        for(int i = 0;i<voteOption.length;i++){
-            if(voteOption[i].getVisibility() == View.VISIBLE){
-                String voteItem = voteContent[i].getText().toString();
-                if(voteItem.length() == 0) return true;
-            }
+        int count = getOptionCount();
+        for(int i = 0;i<count;i++){
+            String voteItem = voteContent[i].getText().toString();
+            if(voteItem.length() == 0) return true;
         }
         return false;
     }
+
+    /**
+     * Reveals the row below the last visible one, empty and with the normal hint color, and puts
+     * the cursor in it. Does nothing once all rows are visible.
+     */
+    private void addOption(){
+        int next = getOptionCount();
+        if(next == voteOption.length)
+            return;
+        // Resetting the title's hint color undoes a highlight left by an earlier create attempt.
+        voteContentTitle.setHintTextColor(HINT_COLOR_NORMAL);
+        voteContent[next].setHintTextColor(HINT_COLOR_NORMAL);
+        voteContent[next].setText("");
+        voteOption[next].setVisibility(View.VISIBLE);
+        voteContent[next].requestFocus();
+    }
+
+    /**
+     * Removes the option at the given index. Later options move up one row with their text, hint
+     * color and focus, and the last visible row is hidden.
+     */
+    private void removeOption(int position){
+        int last = getOptionCount() - 1;
+        if(position > last)
+            return;
+        for(int i = position;i<last;i++){
+            voteContent[i].setText(voteContent[i + 1].getText().toString());
+            voteContent[i].setHintTextColor(voteContent[i + 1].getHintTextColors());
+            if(voteContent[i + 1].hasFocus())
+                voteContent[i].requestFocus();
+            // setText puts the cursor at the start, so it is moved to the end for further typing.
+            voteContent[i].setSelection(voteContent[i].length());
+        }
+        // Only rows 3 and 4 can be deleted, so there is always a row above to take the focus.
+        if(voteContent[last].hasFocus())
+            voteContent[last - 1].requestFocus();
+        voteOption[last].setVisibility(View.GONE);
+    }
 }
